The detail-screen tests cover only the happy paths of the fetch and the install check. Nothing shows what the screen does when the content server doesn't know the key. There, the 404 is only logged and should leave the title and author the screen was opened with. There is also no check of the ordinary case where an item's package is not installed, so the download button stays enabled and opens that item's own store URL. Add cases for both.

Also pin down two things the existing cases leave open:
- the designer line after the fetched theme arrives;
- what the detail screen reached from a designer page shows.

The suite already establishes one fact about unknown keys, and only at the Retrofit level. In callbackGetsTheParsedThemeOnTheMainThreadAndNeverAnUnknownKey, a fetchTheme("nope") answers 404, reaches Callback.onResponse and is only logged as "themes/nope answered 404". The success override is never called. What that means for ThemeDetailActivity is not tested anywhere. The screen fires the same fetch for whatever key it was opened with, so an unknown key should probably leave the views alone. A regression that cleared the title, or showed an empty theme on a failed response, would pass every current test.

The second gap is the install check. openedWithItemShowsItThenTheFetchedThemeAndAnInstalledOneCannotDownload registers com.bralerix.theme.forest with the shadow package manager and asserts that button_download is disabled. The opposite case is never asserted: no package registered, button enabled. downloadShowsASnackbarWhenNothingOpensTheUrlElseOpensItAndCloses exercises the click, but only for the stale Theme and its aurora URL, never for an Item. So nobody checks that a screen opened from an Item launches that item's own downloadUrl.

I want two new tests and a few sharper assertions, all inside this file. The item JSON is currently written inline in the installed test, and the new tests need items with other keys and names. So I add a small item(key, name) helper that builds the same lenient Gson string. The download URL is derived from the key as market://details?id=com.bralerix.theme.<key>. For item("forest", "Woods") that gives exactly the string the installed test writes today. Switching that test to the helper therefore changes nothing it checks, and it still installs com.bralerix.theme.forest.

For the not-installed test I use create, as the installed test does, rather than open. create builds the activity without setup. The installed test already reads button_download's enabled state right after create, so the views are bound in onCreate. The new test then:
- asserts the button is enabled;
- turns activity checking off;
- clicks;
- expects the started intent's data string to be market://details?id=com.bralerix.theme.forest.

It then expects the activity to be finishing and the same "theme_detail/download/item n=" line under KAE that the existing download test looks for. Clicking right after create, before the test idles the looper, means the URL comes from the item in the intent. A fetched Forest theme can't have arrived, because answers are delivered through the main looper and nothing has idled it.

The unknown-key test opens two screens:
- one from a Theme with key nope, name Gone and author Lin;
- one from item("nope", "Lost").

Covering both intent forms matters because newIntent has a Theme overload and an Item overload, and the screen probably binds each differently. Both fire themes/nope. The test has to know when both answers have been handled, and logged can't tell one 404 line from two. So I add a loggedTimes(tag, text) helper that counts matching messages under a tag, and await until the count for "themes/nope answered 404" reaches 2. One more idle of the main looper follows, so any work queued after the log line also runs. Then the assertions: Gone stays the title and "Designed by Lin" stays the author on the Theme screen, Lost stays the title on the Item screen, and the Item screen's download button is enabled because com.bralerix.theme.nope is never installed.

Concretely, take the Theme screen. Under today's code nothing asserts anything about it, so a screen that set the title to an empty string on a 404 would not fail the suite. With the new test, that screen's title must still read "Gone" after both 404s have been logged and the looper has idled. For the Item screen the title must read "Lost". Robolectric resets the shadow package manager per test, so enabled is what the install check should report.

I considered waiting with logged alone and a fixed idle afterwards. That would let the assertions run while the second screen's response was still in flight, and they would pass vacuously for that screen. Counting is the honest condition.

loggedTimes also lets me sharpen the first test. It currently waits until logged reports the 404 line at least once. I keep that await as it is and add an assertion that the line appears exactly once for the single unknown-key call. This pins down that one failed call produces one log line and not, say, a retry that logs twice. It drops nothing from the test and only tightens it. logged itself stays as it is, since several tests depend on its substring, any-match semantics.

Two existing tests stop one step short. openedWithThemeShowsItThenTheFetchedTheme checks that the author line reads "Designed by Lin" before the fetch, then only waits for the title to become Aurora. The first test shows the server's aurora carries author Lin. So after the fetched theme is bound, the author line should still read "Designed by Lin". I add that assertion after the await. It catches a screen that rebinds the title but blanks or mangles the designer line when the fetched theme replaces the passed one.

designerRowOpensTheAuthorsPageWhichListsItsThemesAndATappedOneSlidesBackToIt builds the detail screen from the intent the designer page starts. It only checks that the screen's designer row closes it. It never looks at what that screen shows. The list row is Aurora, and the fetch for aurora also answers Aurora. So I await the detail's title becoming Aurora and assert the author line reads "Designed by Lin", placed before the designer-row click finishes the screen. await drives the looper, which also delivers the fetch, so whichever source fills the title first, the condition holds once it is Aurora.

Edge cases:
- The KAE assertion in the new download test matches a substring. It passes whatever follows n=, as in the existing test.
- The unknown-key test has only two screens' worth of 404s to count, and the log is per test under Robolectric, so an earlier test's lines do not leak into the count.
- If the RequestManager logged one line per screen in some other form, the await would fail loudly rather than pass falsely. That is the right direction for a test.

Nothing outside this file changes. The helpers are private to the test class. The existing names open, create, text, logged, await and drag keep their signatures and behaviour. No production code, resource or server fixture is touched. The new tests rely only on keys and URLs whose behaviour the current tests already establish: forest and aurora exist on the server, nope does not.

@@ -82,6 +82,18 @@
         // Matches a substring of any message logged under the tag, so one check can test part of a
         // formatted line.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static long loggedTimes(String tag, String text) {
+        // Counts the messages under the tag that contain the text, so a test can wait for more
+        // than one occurrence of the same line.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    private static Item item(String key, String name) {
+        // The download URL names the package com.bralerix.theme.<key>, which is what the screen
+        // checks for when it decides whether the item is installed.
+        return new Gson().fromJson("{key: " + key + ", name: " + name + ", downloadUrl: 'market://details?id=com.bralerix.theme." + key + "'}", Item.class);
     }
 
     private static String text(Activity activity, int id) {
@@ -122,6 +134,8 @@
         await(() -> !received.isEmpty() && logged("RequestManager", "themes/nope answered 404"));
         assertEquals(1, received.size());
         assertEquals("Lin", received.get(0).author.name);
+        // One failed call is expected to log its 404 exactly once.
+        assertEquals(1, loggedTimes("RequestManager", "themes/nope answered 404"));
     }
 
     @Test
@@ -132,6 +146,8 @@
         assertEquals("Stale", text(activity, R.id.text_title));
         assertEquals("Designed by Lin", text(activity, R.id.text_author));
         await(() -> text(activity, R.id.text_title).equals("Aurora"));
+        // The fetched theme has the same designer, so the author line should still name Lin.
+        assertEquals("Designed by Lin", text(activity, R.id.text_author));
     }
 
     @Test
@@ -141,11 +157,38 @@
         // Registers the package named by the id in the item's download URL, so the screen is
         // expected to see the item as installed and disable the download button.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        Item item = new Gson().fromJson("{key: forest, name: Woods, downloadUrl: 'market://details?id=com.bralerix.theme.forest'}", Item.class);
-        ThemeDetailActivity activity = create(ThemeDetailActivity.newIntent(app, item));
+        ThemeDetailActivity activity = create(ThemeDetailActivity.newIntent(app, item("forest", "Woods")));
         assertEquals("Woods", text(activity, R.id.text_title));
         assertFalse(activity.findViewById(R.id.button_download).isEnabled());
         await(() -> text(activity, R.id.text_title).equals("Forest"));
+    }
+
+    @Test
+    public void anItemThatIsNotInstalledCanDownloadAndOpensItsOwnUrl() {
+        // Nothing registers the item's package this time, so the download button is expected to
+        // stay enabled. The click comes before the looper has run, so the URL is the item's own.
+        ThemeDetailActivity activity = create(ThemeDetailActivity.newIntent(app, item("forest", "Woods")));
+        assertTrue(activity.findViewById(R.id.button_download).isEnabled());
+        shadowOf(app).checkActivities(false);
+        activity.findViewById(R.id.button_download).performClick();
+        assertEquals("market://details?id=com.bralerix.theme.forest", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("KAE", "theme_detail/download/item n="));
+    }
+
+    @Test
+    public void anUnknownKeyKeepsShowingWhatTheScreenWasOpenedWith() throws Exception {
+        Theme unknown = new Gson().fromJson("{key: nope, name: Gone, downloadUrl: 'market://details?id=com.bralerix.theme.nope', author: {key: lin, name: Lin}}", Theme.class);
+        ThemeDetailActivity fromTheme = create(ThemeDetailActivity.newIntent(app, unknown));
+        ThemeDetailActivity fromItem = create(ThemeDetailActivity.newIntent(app, item("nope", "Lost")));
+        // Both screens ask for themes/nope. The 404 is only logged, so once both answers have
+        // been logged and the looper has run, neither screen should have replaced its views.
+        await(() -> loggedTimes("RequestManager", "themes/nope answered 404") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gone", text(fromTheme, R.id.text_title));
+        assertEquals("Designed by Lin", text(fromTheme, R.id.text_author));
+        assertEquals("Lost", text(fromItem, R.id.text_title));
+        assertTrue(fromItem.findViewById(R.id.button_download).isEnabled());
     }
 
     @Test
@@ -237,6 +280,9 @@
         // designer page.
         list.performItemClick(null, 0, 0);
         ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The detail screen is expected to show the tapped theme and its designer.
+        await(() -> text(detail, R.id.text_title).equals("Aurora"));
+        assertEquals("Designed by Lin", text(detail, R.id.text_author));
         detail.findViewById(R.id.layout_designer).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(detail).getNextStartedActivity());
